The thirty-second cache behind the DNS reachability check in CNMLNetwork.isExistsDNS has two faults. If the system clock is set back after a check, the stored result keeps being served until the clock catches up again, which can be hours rather than thirty seconds. Also, the cached flag and its check time are written under a lock but read without it, so a caller can pair a fresh time with an old flag and get a stale answer. Host-name checks in canCheckDevice should never rely on an outdated answer this way.

Today isExistsDNS first copies existsDnsFlag into ret without holding any lock. It then compares System.currentTimeMillis() against existsDnsCheckTime plus EXISTS_DNS_TIMEOUT, again without the lock. Only when the window has passed does it ask the native layer and write the new flag and time inside a block synchronized on EXISTS_DNS_SYNC_OBJ. So the writer is careful and the reader is not.

The clock problem comes from the single test "now > checkTime + timeout". It only detects time moving forward. Suppose a check stores a time of 100000 ms and the wall clock is then set back, by the network time service or by the user, to 50000 ms. The test becomes 50000 > 130000, which is false, so the cached flag is returned. It stays that way until the clock passes 130000 again. With a real clock correction of an hour, a reachability answer meant to last thirty seconds lasts an hour. If DNS was unreachable at the time of that check, every host name that reaches canCheckDevice is refused for that whole time.

The read problem is a plain race. The find, update, tracking and printable-status operations all call canCheckDevice, probably from their own worker threads. Say thread A copies an old false flag and is then paused. Thread B queries, stores true and stores a fresh time. Thread A then reads that fresh time, decides the cache is valid and returns its old false. The fields are not volatile either, so nothing even promises that a reader sees the written values. That defeats the comment saying the two values are written together under one lock.

My plan is to read both fields in one synchronized block on the same EXISTS_DNS_SYNC_OBJ and work from those local copies. The expiry decision moves into a small private helper that takes the check time and the current time. It counts the cache as expired when the current time is earlier than the check time or later than check time plus EXISTS_DNS_TIMEOUT. The native query and getDNSAddressList stay outside the lock, as they are now. A slow DNS probe should not block other callers behind the monitor. I accept that two threads may both query at the same moment, as they can already. Both store a valid result, and the later write wins.

I considered switching to a monotonic clock so that clock changes cannot matter at all. The trouble is that the zero start value of existsDnsCheckTime is what makes the first call always query. On a monotonic clock that begins at boot, a call in the first thirty seconds would wrongly reuse the initial false. Fixing that needs a separate "never checked" state and a different meaning for the field. Treating a backwards clock as expiry keeps the current model and its documented timings, and it closes the stale window with a few lines.

The edge cases come out as follows. At start the check time is 0 and any realistic current time exceeds 30000, so the first call still queries. For a check at 100000 ms, a call at 130000 gives neither "earlier" nor "later than 130000", so the cache is reused. A call at 130001 queries, just as documented now. The new case is a call at 99999, which queries, where the present code reuses the result until 130001. The sum cannot overflow for real millisecond values, and the helper does no subtraction that could.

Beyond the method body, the javadoc needs the backwards-clock rule and the locked read. The comment at the write should say that the same lock guards the read. The field declarations should say that both fields are only touched while holding EXISTS_DNS_SYNC_OBJ, so a later change does not bring back a bare read. canCheckDevice and the rest of the class stay as they are. What each caller gets stays the same, apart from the earlier re-query after a backwards clock.

A test of the helper should pin down the boundaries: check time 100000 against current times 99999, 100000, 130000 and 130001, giving expired, valid, valid and expired. It should also cover check time 0 against any current time above 30000. For the race, a test can have one thread store true with a fresh time while another reads. The reader must never return the old false together with the fresh time.

@@ -124,12 +124,21 @@
 
 	/**
 	 * The check time starts at 0, so the first call always queries. After that, a result checked
-	 * at 100000 ms is reused for calls up to 130000 ms and queried again at 130001 ms.
+	 * at 100000 ms is reused for calls up to 130000 ms and queried again at 130001 ms. A clock
+	 * that reads earlier than the check time, as after the system time is set back, also counts
+	 * as expired, so that result is queried again at 99999 ms. The flag and its check time are
+	 * read together under the same lock that writes them.
 	 */
 	public static boolean isExistsDNS() {
-		boolean ret = CNMLNetwork.existsDnsFlag;
-
-		if (System.currentTimeMillis() > (CNMLNetwork.existsDnsCheckTime + CNMLNetwork.EXISTS_DNS_TIMEOUT)) {
+		final boolean cachedFlag;
+		final long checkTime;
+		synchronized(CNMLNetwork.EXISTS_DNS_SYNC_OBJ) {
+			cachedFlag = CNMLNetwork.existsDnsFlag;
+			checkTime = CNMLNetwork.existsDnsCheckTime;
+		}
+		boolean ret = cachedFlag;
+
+		if (CNMLNetwork.isExistsDnsExpired(checkTime, System.currentTimeMillis())) {
 			// The native call gets exactly two slots: with one server the second slot stays null,
 			// and with no list both stay null.
 			final String[] dnsAddresses = new String[2];
@@ -143,7 +152,8 @@
 			}
 			ret = CNMLNetwork.nativeCnmlNetworkIsExistDNS(dnsAddresses);
 
-			// The flag and its timestamp are written together under one lock.
+			// The flag and its timestamp are written together under the same lock that reads them
+			// above, so a caller never pairs a new check time with an old flag.
 			synchronized(CNMLNetwork.EXISTS_DNS_SYNC_OBJ) {
 				CNMLNetwork.existsDnsFlag = ret;
 				CNMLNetwork.existsDnsCheckTime = System.currentTimeMillis();
@@ -151,6 +161,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The cached result is expired when the clock reads earlier than the check time, or later
+	 * than the check time plus EXISTS_DNS_TIMEOUT.
+	 */
+	private static boolean isExistsDnsExpired(final long checkTime, final long now) {
+		if (now < checkTime) {return true;}
+
+		return now > (checkTime + CNMLNetwork.EXISTS_DNS_TIMEOUT);
 	}
 
 	public static boolean isDNSName(final String ipAddress) {
@@ -212,6 +232,8 @@
 	}
 
 	private static final Object EXISTS_DNS_SYNC_OBJ = new Object();
+	// existsDnsFlag and existsDnsCheckTime are read and written only while holding
+	// EXISTS_DNS_SYNC_OBJ.
 	private static boolean existsDnsFlag = false;
 	private static long existsDnsCheckTime = 0;
 	private static final long EXISTS_DNS_TIMEOUT = 30 * 1000;
